The game keeps only each level's best score. Once a game ends and does not beat the record, nothing of it remains. The game over dialog cannot say how often a level has been played or what the latest attempt scored. There is also no way to start over: the stored bests stay forever.

Wanted: every finished game of a level should be recorded with its play count and last score, both readable per level name. A reset should also forget the bests, counts and last scores of all levels. The player's chosen mode, sub level and row must survive the reset.

Today the class does two jobs with one preferences file. It stores the chosen mode, sub level and row under the keys "level", "subLevel" and "inside", and `save` writes them. It also keeps one best score per level name under the prefix "best_". `putLevelScore` writes that key only when the new score is strictly greater than the stored one, and otherwise returns false without touching anything. So a game that scores below the record leaves no trace at all. A level that has been played twenty times looks the same as one played once.

The wanted statistics fit the existing scheme. They are per level, and the level name produced by `getLevelName` ("1-3" and so on) already keys the best. I store a play count under "played_" plus the name and a last score under "last_" plus the name, beside "best_". That leaves the existing keys and their meaning alone, so scores saved by earlier builds still read back unchanged. The three prefixes cannot collide with "level", "subLevel" or "inside", because none of those starts with any of them.

One option is to fold the counting into `putLevelScore` itself. I don't want that. Its contract is "keep this as the best if it beats the kept one", and whoever calls it today probably calls it exactly once at game over, though that still has to be checked. Changing what it writes would quietly change the meaning of every existing call. Instead I add a separate entry point, `recordGame`. In one editor and one `apply`, it bumps the play count, stores the score as the last one and, when the score beats the best, stores it as the best as well. It returns the same true/false that `putLevelScore` would have. A caller can move to it without losing the "new record" signal the dialog probably shows. `putLevelScore` keeps working as before for anyone still using it.

So both methods agree on what counts as a new best, I pull the comparison into a small private `isNewBest`. It returns `pScore > getMaxLevelScore(pLevelName)`. `putLevelScore` now tests `!isNewBest(...)` instead of `pScore <= getMaxLevelScore(...)`. That is the exact negation, so ties still return false and still store nothing. A score equal to the record is never a new best on either path.

Readers come as two getters next to `getMaxLevelScore`: `getLevelPlayCount` and `getLastLevelScore`. Both default to 0, as the best does, so a level never played reads 0/0/0. A last score of 0 is ambiguous between "never played" and "scored nothing". The play count settles it, which is one reason to keep both.

Take level "1-3" with a stored best of 120 and no other keys. Under the present lines, `putLevelScore("1-3", 90)` returns false and the preferences stay exactly as they were. Under the new lines, `recordGame("1-3", 90)` also returns false and leaves "best_1-3" at 120, but "played_1-3" becomes 1 and "last_1-3" becomes 90. A following `recordGame("1-3", 150)` sets played to 2 and last to 150, raises the best to 150, and returns true. `putLevelScore("1-3", 120)` on the original state still returns false in both versions.

The reset walks `mPreferences.getAll().keySet()` and removes every key that starts with one of the three score prefixes, then applies once. I cannot simply `clear()`, because that would also wipe the chosen mode and row, and the task says they survive. `getAll` hands back a copy, so removing through the editor while iterating is safe. Removals only take effect on `apply`. Enumerating by prefix also means I do not need the list of levels, which lives in LEVEL_INFO rather than here. After a reset, `getMaxLevelScore` and both new getters read 0 again for every level, and `getStarClassification` naturally follows from whatever score it is given.

The in-memory fields `mLevelIndex`, `mSubLevelIndex` and `mInsideIndex` are not touched by the reset. Their stored keys do not match the prefixes either, so a later `save` or a fresh construction sees the same selection. `getMaxLevelScoreByIndex` still ignores its sub level argument and goes through the name. I leave it as it is, since sub levels are still not offered.

Besides the new members, the class comment must change. It currently says the file holds the mode, row and best score of each level, and it should now mention the per-level play count and last score. Nothing in the callers needs to change to keep compiling. The activity still constructs the class with a context and calls `save`. The HUD still calls the static `getLevelName`. Adopting `recordGame` at game over and offering a reset button are follow-ups on the callers' side.

A test over an in-memory preferences file should pin down several things. The play count increments on every recorded game, including non-record ones. The last score always reflects the latest call. A tie with the best is neither stored as best nor reported as a new one. `putLevelScore` alone never touches the count or the last score. A reset zeroes all three values for several level names while "level", "subLevel" and "inside" keep their stored values.

@@ -7,13 +7,16 @@
 
 /**
  * The chosen mode (level index: 0 challenge, 1 time), sub level and LEVEL_INFO row, and the best
- * score of each level, kept in the Const.GAMEINFO_PREFERENCES preferences.
+ * score, play count and last score of each level, kept in the Const.GAMEINFO_PREFERENCES
+ * preferences.
  */
 public class GameInfo {
 	private static final String LEVEL = "level";
 	private static final String SUB_LEVEL = "subLevel";
 	private static final String INSIDE = "inside";
 	private static final String BEST = "best_";
+	private static final String PLAYED = "played_";
+	private static final String LAST = "last_";
 
 	private final SharedPreferences mPreferences;
 	private int mLevelIndex;
@@ -66,13 +69,43 @@
 		return mPreferences.getInt(BEST + pLevelName, 0);
 	}
 
+	/** How many finished games recordGame has counted for the level; 0 before the first. */
+	public int getLevelPlayCount(String pLevelName) {
+		return mPreferences.getInt(PLAYED + pLevelName, 0);
+	}
+
+	/** The score of the level's latest game recorded by recordGame; 0 before the first. */
+	public int getLastLevelScore(String pLevelName) {
+		return mPreferences.getInt(LAST + pLevelName, 0);
+	}
+
 	/** Keeps pScore as the level's best when it beats the kept one; true when it did. */
 	public boolean putLevelScore(String pLevelName, int pScore) {
-		if (pScore <= getMaxLevelScore(pLevelName)) {
+		if (!isNewBest(pLevelName, pScore)) {
 			return false;
 		}
 		mPreferences.edit().putInt(BEST + pLevelName, pScore).apply();
 		return true;
+	}
+
+	/**
+	 * Counts a finished game of the level, keeps pScore as its last score and, when it beats the
+	 * kept best, as its best too; true when it did, as putLevelScore answers.
+	 */
+	public boolean recordGame(String pLevelName, int pScore) {
+		SharedPreferences.Editor editor = mPreferences.edit()
+				.putInt(PLAYED + pLevelName, getLevelPlayCount(pLevelName) + 1)
+				.putInt(LAST + pLevelName, pScore);
+		boolean best = isNewBest(pLevelName, pScore);
+		if (best) {
+			editor.putInt(BEST + pLevelName, pScore);
+		}
+		editor.apply();
+		return best;
+	}
+
+	private boolean isNewBest(String pLevelName, int pScore) {
+		return pScore > getMaxLevelScore(pLevelName);
 	}
 
 	/** Stars earned: how many of the ascending thresholds the score reaches; none without thresholds. */
@@ -87,4 +120,18 @@
 		}
 		return stars;
 	}
+
+	/**
+	 * Forgets the best, last score and play count of every level; the chosen mode, sub level and
+	 * row stay as they are.
+	 */
+	public void resetScores() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		for (String key : mPreferences.getAll().keySet()) {
+			if (key.startsWith(BEST) || key.startsWith(PLAYED) || key.startsWith(LAST)) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
 }
